When a list of media entries is split into its audio and video halves, a separator survives in a half only if configs of that kind were waiting for it. The two halves can therefore end up with different separators, and a section that has entries in only one half vanishes from the other without a trace. A screen that shows both halves with matching sections cannot be built from that result. Let whoever creates the collector ask for every separator to be kept in both halves. Anyone who does not ask must get exactly today's output, and existing Kotlin and Java construction must keep working.

In case 1 the collector walks the entries and holds audio and video configs in two pending lists, `audioConfigs` and `videoConfigs`. Configs come before the separator they belong to, so when a `MediaSeparator` arrives, each pending list is written out behind it. The separator goes into `paired` only if `audioConfigs` is not empty, and into `unpaired` only if `videoConfigs` is not empty. Otherwise that list does not get the separator at all.

That rule is sensible for a list displayed alone, because it avoids a heading with nothing under it. It is a poor fit when both lists are displayed together, since each list decides by itself which separators it keeps. The mapper receives both results in one `MediaContext`, but neither list records that a separator was skipped. Nothing downstream can restore it from those two lists alone, so the choice has to be made here, while the separator is still in hand.

Take the input [Audio A, Sep S, Video V, Sep T]. At S only the audio side has something waiting, so `paired` becomes [S, A] and `unpaired` stays empty. At T only the video side has something waiting, so `unpaired` becomes [T, V] and `paired` is untouched. The lists end as [S, A] and [T, V], with no separator in common, although the input has two sections in a clear order.

With the option on, the same input gives [S, A, T] and [S, T, V]. Both lists now hold S and T in the same order, so a reader can line them up section by section, and an empty section appears as a separator with no config behind it. With the option off, the results are still [S, A] and [T, V], which is why the flag defaults to false.

I make this a constructor property, `keepEmptySections`, and not a new value of `caseIndex`. Every value other than 0 and 1 already means the membership check on the state's id, so claiming another number would change what that number does today. A separate case would also repeat the whole splitting loop for the sake of one condition. A flag leaves the numbering alone, and its comment states that only case 1 reads it.

A Boolean is enough here. I considered a middle setting that keeps a separator in both lists as soon as either side has configs waiting, and drops it when neither does. That aligns the lists too, but it still loses a separator that has no configs on either side, and the caller would again be unable to tell that the section existed. Keeping every separator is the simpler promise, and a mapper that dislikes fully empty sections has what it needs to skip them.

The constructor needs some care because the program also contains Java code. `FlowEmitContinuation4` is a Java class that holds a `FlowStepCollector` and calls `emit(null, this)` on it, and that call does not change. Java code that constructs the collector probably passes three arguments, and Java cannot use a Kotlin default value directly. I therefore put `@JvmOverloads` on the constructor, so the three-argument form continues to exist next to the four-argument one. Kotlin callers simply leave the new argument out.

The audio and video blocks in the separator branch are mirror images. Putting the flag into both conditions would work, but then the rule for an empty section would be written twice and could drift apart. I move the step into one private function, `closeSection`, which takes the separator, the pending configs and the destination list. It returns early when nothing is pending and the flag is off. Otherwise it writes the separator, then the configs, and clears the pending list, in the same order as now. If the flag is on and nothing is pending, `addAll` and `clear` on an empty list do nothing, so that case needs no branch of its own.

Configs that remain after the last separator are a separate matter. They are appended with no separator in front, and I keep that in both modes, because there is no separator in the input to give them. The effect is a little more noticeable with the option on: [Audio A, Sep S, Video V] gives an `unpaired` of [S, V], where today it is just [V]. V then follows S although it came after S in the input. This is the same convention the existing example already shows for Audio B, which ends up in [S, A, X, B], so I say in the comment that the flag does not affect it.

Two smaller inputs mark the limits. A list that contains only Sep S gives two empty lists today and [S] in both with the option on. An empty input gives two empty lists either way, since the loop body never runs. Several separators in a row are all kept when the option is on, in input order, because each one closes its own empty section. The comments on the separator rule need to change as well, since they currently state that an empty separator is always dropped.

A test should use a mapper that returns its `MediaContext` and run [Audio A, Sep S, Video V, Sep T] with the option off and on, checking both lists exactly. It should also run the existing example, [Audio A, Video V, Sep S, Shared X, Audio B], in both modes and expect identical results, because S has configs waiting on both sides there. A separator-only input and a trailing config cover the remaining branches. Finally, constructing the collector from Java with three arguments is worth one compile-level check.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector whose behaviour is picked by caseIndex, with target and state cast
  * to different types in each branch. Case 0 keeps a running count of start and end events and
  * mirrors whether it is positive into a toggle state. Case 1 splits a list of media entries into
- * two lists around separators, maps them through the state's mapper and emits the result. Any
+ * two lists around separators, maps them through the state's mapper and emits the result; the
+ * keepEmptySections option decides whether a separator without configs stays in a list. Any
  * other value emits whether a list contains a key built from the state's id.
  */
 package unnamed
@@ -11,11 +12,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.collections.immutable.ImmutableList as ReadOnlyList2
 
-class FlowStepCollector(
+class FlowStepCollector @JvmOverloads constructor(
     /** Selects the behaviour of [emit]: 0, 1 or any other value. */
     val caseIndex: Int,
     val target: Any,
-    val state: Any
+    val state: Any,
+    /**
+     * Read only when [caseIndex] is 1. A section is a separator together with the configs that
+     * were waiting for it, and it can be empty in one of the two lists or in both.
+     *
+     * If false, the separator of an empty section is dropped from the list concerned. If true,
+     * every separator goes to both lists, so that their sections can be matched one to one.
+     */
+    val keepEmptySections: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -43,7 +52,9 @@
                 }
             }
             1 -> {
-                // split the entries into two lists, each pending group placed after the next separator
+                // split the entries into two lists, each pending group placed after the next separator;
+                // the lists hold the same separators only if keepEmptySections is set or if every
+                // separator has configs of both kinds waiting
                 val conferenceState = stateObject as MediaState
                 val downstream = targetObject as FlowCollector<Any?>
                 val items = value as ReadOnlyList2<*>
@@ -54,19 +65,11 @@
 
                 for (item in items) {
                     when {
-                        // A separator is added to a list only if that list has configs waiting. A
-                        // separator with nothing pending is dropped from that list.
+                        // A separator with nothing pending for a list is dropped from that list,
+                        // unless keepEmptySections is set.
                         item is MediaSeparator -> {
-                            if (audioConfigs.isNotEmpty()) {
-                                paired.add(item)
-                                paired.addAll(audioConfigs)
-                                audioConfigs.clear()
-                            }
-                            if (videoConfigs.isNotEmpty()) {
-                                unpaired.add(item)
-                                unpaired.addAll(videoConfigs)
-                                videoConfigs.clear()
-                            }
+                            closeSection(item, audioConfigs, paired)
+                            closeSection(item, videoConfigs, unpaired)
                         }
                         item is MediaConfig -> {
                             when {
@@ -85,9 +88,13 @@
                         else -> Unreachable.fail()
                     }
                 }
-                // Configs left after the last separator are appended without a separator. Example:
+                // Configs left after the last separator are appended without a separator, whether or
+                // not keepEmptySections is set. Example:
                 // [Audio A, Video V, Sep S, Shared X, Audio B] gives paired [S, A, X, B] and
                 // unpaired [S, V, X].
+                // The option matters once a separator has nothing pending on one side. Example:
+                // [Audio A, Sep S, Video V, Sep T] gives paired [S, A] and unpaired [T, V] without
+                // it, and paired [S, A, T] and unpaired [S, T, V] with it.
                 if (audioConfigs.isNotEmpty()) paired.addAll(audioConfigs)
                 if (videoConfigs.isNotEmpty()) unpaired.addAll(videoConfigs)
                 // Both lists are turned into immutable copies, wrapped in a MediaContext, mapped
@@ -107,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Ends one section of a split list: writes [separator] to [destination], then the configs in
+     * [pending], and empties [pending] for the next section.
+     *
+     * With nothing pending the section is empty. Its separator is then written only if
+     * [keepEmptySections] is set; otherwise [destination] is left as it is.
+     */
+    private fun closeSection(
+        separator: MediaSeparator,
+        pending: ArrayList<Any?>,
+        destination: ArrayList<Any?>
+    ) {
+        if (pending.isEmpty() && !keepEmptySections) return
+        destination.add(separator)
+        destination.addAll(pending)
+        pending.clear()
+    }
 }
